When the first batch of lenses arrives, exactly one title, "the starry night", is left out, and that title is fixed in the code. Lenses that arrive later are merged with no filtering at all. Whoever sets up these callbacks should be able to choose which lens titles are hidden, separately for the first list and for the extra lenses, ignoring capitalization. A chosen set takes the place of the built-in title, which must stay easy to include, and an empty set hides nothing. Lenses without a name are always kept, and anyone who chooses nothing gets today's results.

The first callback carries its own rule for which lens to suppress. It lowercases each lens name with the default locale, compares it with the literal "the starry night", and keeps everything that differs. The literal sits inside `invoke`, so whoever constructs the callback can neither add a second title nor stop hiding that one. The second callback has no rule at all: it appends `additionalLenses` to `allLenses` as they come.

That leaves two gaps with one cause, which is that the titles to hide are not an input. A setup that wants another lens gone has to alter this code, and even then an unwanted lens arriving with the extra ones is still merged into the list from which the lens modes and the available modes are built. I want the titles to be a constructor argument in both places, with one shared rule for comparing them.

Both callbacks are constructed today with two arguments and handed to `whenHasSome`. A third parameter with a default value therefore leaves those constructions compiling as they are. For the first callback the default is a set holding only "the starry night". For the second it is an empty set, because nothing is dropped there now, and starting to drop that title from the extra lenses would change what gets sent for people who asked for nothing.

I considered an "also hide these" parameter that always adds to the built-in title. It would be slightly safer against forgetting that title, but it would give no way to show the lens again. A set that replaces the default covers both wishes, provided the built-in value can be reached by name. So I put it in the companion object as `DEFAULT_HIDDEN_LENS_NAMES`, and a caller can write that set plus its own titles.

Take a first list with lenses named "The Starry Night" and "Neon" and one whose name is null. Under the present lines the filtered list is "Neon" and the nameless lens. With the default argument the new lines give exactly the same. With a set containing only "neon", the present code has no way to express the wish, while the new lines keep "The Starry Night" and the nameless lens and drop "Neon". With an empty set all three stay.

For the second callback, suppose `allLenses` already holds "Sunset", the extra lenses are "Neon" and "Rain", and "NEON" is to be hidden. Today the shared list ends up as "Sunset", "Neon", "Rain". With the new argument it becomes "Sunset", "Rain", and the modes are computed from that shorter list. I filter only what is being merged. A hidden title that already sits in the shared list stays there, since that list belongs to whoever passed it in and taking entries out would be a surprising side effect.

The comparison needs care on both sides. Today only the lens name is lowercased, which works because the literal is already in lower case. Once callers supply titles they may write "Neon" or "NEON", so the hidden titles have to be lowercased as well, with the same locale. I keep `Locale.getDefault()` instead of moving to a fixed locale, because a switch could alter which lenses match the built-in title on some devices. Matching stays on the whole title, with no trimming and no partial matches, so "Starry Night" on its own is still kept.

A null name must never count as hidden. At present null simply differs from the literal. In the shared helper I make that explicit, so a nameless lens passes whatever the set contains. The helper returns the list itself when the set is empty, which is fine for both uses: the first callback still copies the result with `toMutableList()`, and the second only reads it while appending. The unfiltered `udsLenses` still goes to `LensesConsumer` next to the filtered list, because that consumer probably relies on having both.

Some comments have to follow. The opening description says one lens is dropped by its title, which is no longer the whole truth, and it should mention that the extra lenses can be filtered too. The remark that a second call adds the same lenses again remains correct for the lenses that are not hidden, so I word it that way. The new parameters need a short explanation of their own, above all that passing a set replaces the default.

Tests should pin down the defaults first: the built-in title is dropped in any capitalization from the first list, and nothing is dropped from the extra lenses. After that come a custom set in mixed case, an empty set for the first list, the default set combined with one more title, and a nameless lens surviving each of these. For the second callback I would also check that entries already in the shared list are left alone, and that device info is still sent when every extra lens is hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds callbacks for lens repository results and for barcode detection.
- * CamoSnapCameraSuccessCallback drops one lens by its title from the first list and starts a
- * second repository query for the given group ids, handing both the filtered and unfiltered lists
- * to a LensesConsumer. AdditionalLensesCallback merges extra lenses into a shared list and sends
- * the resulting modes as device info. BarcodeScanCallback turns the analyzed frame into an upright
+ * CamoSnapCameraSuccessCallback drops the lenses with hidden titles from the first list and starts
+ * a second repository query for the given group ids, handing both the filtered and unfiltered lists
+ * to a LensesConsumer. AdditionalLensesCallback merges extra lenses, minus any titles it is told to
+ * hide, into a shared list and sends the resulting modes as device info. Which titles are hidden is
+ * chosen by the caller. BarcodeScanCallback turns the analyzed frame into an upright
  * bitmap and reports each detected code with it.
  */
 package app.connection2
@@ -22,17 +23,15 @@
 
 class CamoSnapCameraSuccessCallback(
     private val viewModel: CamoConnectionViewModel,
-    private val lensGroupIds: List<String>
+    private val lensGroupIds: List<String>,
+    // Titles to leave out of the filtered list, in any capitalization. A set passed here replaces
+    // the default; add to DEFAULT_HIDDEN_LENS_NAMES to keep the built-in title hidden as well, or
+    // pass an empty set to hide nothing.
+    private val hiddenLensNames: Set<String> = DEFAULT_HIDDEN_LENS_NAMES
 ) : (List<LensesComponent.Lens>) -> Unit {
     override fun invoke(udsLenses: List<LensesComponent.Lens>) {
-        // Going to filter out the `Starry Night` lens
-        val starryNightLower = "the starry night"
-        // Names are lowercased before comparing, so any capitalization of that title is removed; a
-        // null name gives null, which never equals the string, so that lens is kept.
-        val filtered = udsLenses.filter { l: LensesComponent.Lens ->
-            val nm = l.name?.lowercase(Locale.getDefault())
-            nm != starryNightLower
-        }.toMutableList()
+        // Only this copy loses the hidden lenses; the full list is handed on as it came.
+        val filtered = udsLenses.withoutHidden(hiddenLensNames).toMutableList()
 
         // Throws NullPointerException if the view model has no session.
         val session = viewModel.getSession()!!
@@ -44,16 +43,24 @@
             (LensesConsumer(viewModel, filtered, udsLenses, 0) as Consumer<LensesComponent.Repository.Result>)
         )
     }
+
+    companion object {
+        // Hidden from the first list unless the caller chooses its own titles.
+        val DEFAULT_HIDDEN_LENS_NAMES: Set<String> = setOf("the starry night")
+    }
 }
 
 class AdditionalLensesCallback(
     private val viewModel: CamoConnectionViewModel,
-    private val allLenses: MutableList<LensesComponent.Lens>
+    private val allLenses: MutableList<LensesComponent.Lens>,
+    // Titles to leave out of the extra lenses, in any capitalization. Nothing is hidden by
+    // default, and lenses already in allLenses are never taken out.
+    private val hiddenLensNames: Set<String> = emptySet()
 ) : (List<LensesComponent.Lens>) -> Unit {
     override fun invoke(additionalLenses: List<LensesComponent.Lens>) {
         // Appends into the list passed in, so the caller's list grows too; a second call adds the
-        // same lenses again.
-        allLenses.addAll(additionalLenses)
+        // same lenses again, apart from the hidden ones.
+        allLenses.addAll(additionalLenses.withoutHidden(hiddenLensNames))
         val lensModes = LensModes.lensModes(allLenses)
         val availableModes = viewModel.getAvailableModes(allLenses)
 
@@ -63,6 +70,22 @@
         )
 
         viewModel.sendDeviceInfoIfConnected(newDeviceInfo)
+    }
+}
+
+// Leaves out the lenses whose whole title is one of hiddenNames. Both sides are lowercased before
+// comparing, so capitalization does not matter; a lens with a null name is always kept.
+private fun List<LensesComponent.Lens>.withoutHidden(
+    hiddenNames: Set<String>
+): List<LensesComponent.Lens> {
+    if (hiddenNames.isEmpty()) {
+        return this
+    }
+    val locale = Locale.getDefault()
+    val hiddenLower = hiddenNames.map { it.lowercase(locale) }.toSet()
+    return filter { l: LensesComponent.Lens ->
+        val nm = l.name?.lowercase(locale)
+        nm == null || nm !in hiddenLower
     }
 }
 
